Fonts whose own name cannot be read go by their bare file name, so a font menu has nothing better to show than text like "NotoSansCJK-Regular" or "AndroidClock_Highlight". That reads like a file listing, not a choice of fonts. Menus should be able to ask FontManager, through getFontLabel, for readable text for any font name, such as "Noto Sans CJK Regular". Fonts that do supply a name are shown exactly as they name themselves, and two different fonts must not end up looking the same. The names used for lookup must not change, since saved text may refer to them.

Both scans in this class settle a font's name in the same way. They ask ResourceReaders for a name from the font itself, and when the answer is null they call getFontName on the path. In the system scan the Chinese comment says as much: when no name can be read, the file name is used. The result goes straight into the path map as the key, and it is the only name the class keeps for that font.

That one string therefore does two jobs. It is an identifier, because getTypeface hands it to typefaces.get, and it is also the only thing a font menu can print. For a font that supplies its own name, the two jobs agree well enough. For one that falls back to its file name they do not, because file names are written without spaces and with hyphens or underscores as glue.

The tempting fix is to tidy the string at the fallback itself, so that the path maps already hold "Noto Sans CJK Regular". I do not want that. The name is what getTypeface matches on, and rich text that has been saved probably carries it to find its font again. Changing it would quietly detach existing text from its typeface. So the name stays as it is, and the readable text becomes a separate thing kept beside it.

Another route would be to carry the label on RichTypeface, but its constructor and its other callers belong to a different file, and the need here is small. A lookup on FontManager next to getTypeface fits how the class is already used: give it a font name, get something back. A menu that holds a RichTypeface can pass its getName result to getFontLabel and print what comes out.

I also consider computing the label from any name on demand, with no record of where the name came from. That would damage names that fonts choose for themselves. A font that calls itself "McLaren" would be shown as "Mc Laren", and a deliberate hyphen would vanish. Only the two fallback branches know that a name is really a file name, so that is where the label is recorded. A name with no recorded label comes back from getFontLabel unchanged.

The word rule is kept modest on purpose. A hyphen, an underscore or a space ends a word, and so does a step from a lowercase letter to an uppercase one. Runs of capitals stay together. I leave out the common extra rule that splits before the last capital of a run when a lowercase letter follows, because it would turn "NotoSansCJKsc" into "Noto Sans CJ Ksc". Without it the label is "Noto Sans CJKsc", which is right. The price is that something like "MTCondensed" stays in one piece, which is no worse than today.

Take a system file called NotoSansCJK-Regular.ttc from which no name can be read. Under the present lines fontname becomes "NotoSansCJK-Regular", and that is all a menu can print. Under the new lines the key in systemFontPathByName is still "NotoSansCJK-Regular", while getFontLabel gives "Noto Sans CJK Regular". The spaces come from the steps o to S and s to C and from the hyphen. The R after the hyphen adds no second space, since the character before it is not a lowercase letter.

AndroidClock_Highlight.ttf behaves the same way. It is "AndroidClock_Highlight" today and gains the label "Android Clock Highlight". An all-lowercase file name such as "arial" has nothing to split, so its label equals its name. I do not change letter case, because guessing which letters should be capitals goes wrong easily with short foundry codes, and a plain lowercase word is already readable.

Labels can collide where names do not. "OpenSans" and "Open_Sans" are two different keys, yet both turn into "Open Sans", and a menu with two identical rows is worse than one with two ugly ones. When another recorded name has the same label, getFontLabel returns the raw name, and it does so for both of them. Neither font wins by having been scanned first, so the text does not depend on directory order.

The other collision is with a font that really is called "Open Sans". That one has no recorded label, so comparing labels alone would miss it. Checking typefaces.contains on the label catches it: the file-named font is shown as "OpenSans" and the other keeps "Open Sans". If the label is simply the font's own name, the check may also succeed, but then the raw name and the label are the same string and nothing is lost.

That check does depend on what has been loaded. Before loadTypefaces runs, a font's true name is not in typefaces, so the label could be handed out although it will clash later. The class comment already says getTypeface finds nothing until loadTypefaces has run, and a menu has no fonts to list before that point either, so I accept the same condition here and state it in the Javadoc.

Threading needs some care. Asset fonts and system fonts are scanned under separate locks, and preloadFonts does its work on a background thread, so a single plain TreeMap for labels could be written from two sides at once. A ConcurrentHashMap removes that worry without a third lock, and walking it while a scan is still adding entries is safe. It accepts no null key, so getFontLabel expects a real font name, which is what a menu has in hand.

There are a few odd inputs to settle. A file name made only of separators, such as "__", leaves no words, and an empty menu row would be useless, so the conversion returns the name itself. Leading, trailing and doubled separators produce no stray spaces. Characters without case, such as Chinese ones, pass through untouched. A name that one file falls back to and another font supplies itself is a single key, so it has a single label too.

A test should pin the plain conversions first: "NotoSansCJK-Regular" to "Noto Sans CJK Regular", "NotoSansCJKsc" to "Noto Sans CJKsc", and "__" to itself. Next, a font with a readable name has to come back from getFontLabel exactly as given. Then the two collisions, one between a pair of file names and one against a loaded font's true name, should yield raw names. Finally it should confirm that the keys in both path maps are still the raw file names, because that is the promise saved text probably leans on.

@@ -3,7 +3,9 @@
  * named typefaces. getAssetFontPaths and getSystemFontPaths fill static name-to-path maps, each
  * locked on its own map. loadTypefaces reads both maps, assets first, and adds a RichTypeface to
  * the shared typefaces set for each name not yet present. preloadFonts only fills the path maps on
- * a background thread, and getTypeface finds nothing until loadTypefaces has run.
+ * a background thread, and getTypeface finds nothing until loadTypefaces has run. Font names are
+ * lookup keys; getFontLabel gives the text to show for one, which differs from the name only for
+ * fonts that are named after their file.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.font;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FontAssets;
 import unnamed.ResourceReaders;
@@ -52,6 +55,13 @@
     public static final Map<String /* absolute path */, String/* fontname */> systemFontNameByPath = new TreeMap<>();
     // fontname -> absolute path
     public static final Map<String/* name */, String/* absolute path */> systemFontPathByName = new TreeMap<>();
+
+    /**
+     * Readable labels for the fonts that go by their file name because no name could be read from
+     * them. Fonts that supply their own name have no entry. The map is concurrent because the asset
+     * scan and the system scan fill it under different locks.
+     */
+    private static final Map<String/* fontname */, String/* label */> fontLabelByName = new ConcurrentHashMap<>();
 
     /**
      * Overrides the name lookup with a linear scan on getName, in place of RichTypefaceSet's
@@ -99,6 +109,7 @@
                         String fontname = ResourceReaders.readAsset(assets, ff);
                         if (fontname == null) {
                             fontname = getFontName(ff);
+                            fontLabelByName.put(fontname, toLabel(fontname));
                         }
 
                         // Two files that yield the same font name leave only the later path.
@@ -190,6 +201,7 @@
                             String fontname = ResourceReaders.readFile(font.getAbsolutePath());
                             if (fontname == null) {
                                 fontname = getFontName(absolutePath);
+                                fontLabelByName.put(fontname, toLabel(fontname));
                             }
 
                             systemFontNameByPath.put(absolutePath, fontname);
@@ -207,6 +219,77 @@
 
     public static RichTypeface getTypeface(String fontname) {
         return typefaces.get(fontname);
+    }
+
+    /**
+     * Gives the text to show for a font, for example in a font menu. A font that supplies its own
+     * name is shown under that name. A font named after its file gets a readable form of it, so
+     * "NotoSansCJK-Regular" is shown as "Noto Sans CJK Regular".
+     * <p>
+     * The label is for display only; {@link #getTypeface} still takes the font name. Clashes with
+     * the names of other fonts are noticed only once {@link #loadTypefaces} has run.
+     *
+     * @param fontname the font name, as given by {@link RichTypeface#getName}
+     * @return the label, or the font name itself if it has no label of its own
+     */
+    public static String getFontLabel(String fontname) {
+        String label = fontLabelByName.get(fontname);
+        if (label == null || isLabelTaken(fontname, label)) {
+            return fontname;
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether showing the label would make the font look the same as another one.
+     */
+    private static boolean isLabelTaken(String fontname, String label) {
+        // Also true when the label equals the font's own name, where both texts are the same
+        // anyway.
+        if (typefaces.contains(label)) {
+            return true;
+        }
+
+        // "OpenSans" and "Open_Sans" share a label, and then both keep their raw names.
+        for (Map.Entry<String, String> entry : fontLabelByName.entrySet()) {
+            if (!entry.getKey().equals(fontname) && entry.getValue().equals(label)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a file name into words. A separator ends a word, and so does an uppercase letter that
+     * follows a lowercase one. Runs of capitals stay together, and letter case is kept.
+     */
+    private static String toLabel(String fontname) {
+        StringBuilder label = new StringBuilder();
+        char previous = ' ';
+        for (char c : fontname.toCharArray()) {
+            boolean separator = c == '-' || c == '_' || c == ' ';
+            if (separator || (Character.isUpperCase(c) && Character.isLowerCase(previous))) {
+                appendSpace(label);
+            }
+            if (!separator) {
+                label.append(c);
+            }
+            previous = c;
+        }
+
+        String text = label.toString().trim();
+        // A name made only of separators has no words to show.
+        return text.isEmpty() ? fontname : text;
+    }
+
+    private static void appendSpace(StringBuilder label) {
+        // No space at the start, and never two in a row.
+        int length = label.length();
+        if (length > 0 && label.charAt(length - 1) != ' ') {
+            label.append(' ');
+        }
     }
 
     /**
